Loading a stretch of bid and ask history into a BidAskSeries tells listeners about every single bar as it is inserted or merged, so a chart is asked to update over and over while the data is still half complete. Callers need a way to add many bars and have listeners told once, when the load is finished. Bid and ask loads may overlap, so one finishing must not end the quiet period for the other. Callers who do not ask for this should see bars announced exactly as today, including the weaker notice for some bid merges.

Every bar that reaches this series ends in a call to notifyUpdated. A newly inserted ask or bid bar passes true, an ask merge passes true, and a bid merge passes whatever existing.needsRefresh() returns. None of these four calls can be postponed, so the number of notifications equals the number of bars added. That suits live quotes. It is wasteful for a history load, where the intermediate states interest nobody and listeners probably redraw on each call.

Take an empty series that receives three bid bars and then three ask bars for the same times. Today the bids give three calls of notifyUpdated(true) from the insert branch, and the asks give three more from the merge branch, six in all. With a hold taken first, the same six bars only record that an update is owed, and releasing the hold makes one call, notifyUpdated(true). Without a hold, postQuoteUpdate goes straight through and the six calls remain as they are.

The boolean argument needs care. The bid merge can pass false, and the call is still made, so false is probably a lighter notice and not the absence of one. If I kept a single pending flag I would either lose such notices or promote them to a full refresh. I therefore keep two: updatePending says that something was announced, and refreshPending collects the arguments with an or. Two held bid merges that report false and false end in one notifyUpdated(false); if they report false and true, the result is one notifyUpdated(true). A hold during which nothing was added ends silently.

I prefer a counter to a simple on/off switch. Bids and asks enter through separate paths, and it is natural for each load to take its own hold. With a boolean, whichever load ended first would switch notifications back on for the other, and the rest of that second load would be announced bar by bar again. With updateHolds, two holds need two releases, and only the release that brings the count to zero notifies. The cost is that callers must pair the calls, preferably with the release in a finally block, because a forgotten release keeps the series silent.

A release with no hold in force is a caller's mistake, and I let it fail with an IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would be worse: postQuoteUpdate compares it with zero, so at minus one every later update would be stored and never sent.

Another way would be a quiet flag as an extra parameter on the add methods. That would lengthen signatures that are already long, and the caller would still need some separate call to trigger the final notification. Sending the four existing calls through one private method keeps the decision in a single place and leaves the signatures alone.

The counter and both flags have to be read and written under one lock, because a release could otherwise slip between the check and the recording of a pending update and strand it. I use the list's own monitor, which the insert and merge paths should already own when they announce a bar; that is worth confirming for both sides. The final notification is sent inside the same monitor. In the ask merge the present call comes before setAligned and refresh run on the bar, whereas a held update arrives after them, so listeners then find the bar in its finished state.

Tests should pin down that adding bars without a hold produces the same sequence of notifyUpdated arguments as before, that a held load of several bars gives exactly one call, and that false-only merges stay false. They should also cover two overlapping holds, an empty hold and an unmatched release. One thing remains to be checked: makeRoom or the base series preparation might send notices of their own, and a hold would not cover those, since it governs only the four announcements made here.

@@ -20,8 +20,54 @@
 import jutils.TimeInterval;
 
 public class BidAskSeries extends BaseSeries {
+   // Number of holds in force, and the update still owed to listeners for bars added meanwhile.
+   // All three are guarded by the list's monitor.
+   private int updateHolds;
+   private boolean updatePending;
+   private boolean refreshPending;
+
    public BidAskSeries(DataSeries parent, TwsGraphSettings configurator, String shortLabel, long gap1, long gap2, TimeConverter timeConvert) {
       super(parent, parent.getCapacity(), configurator, shortLabel, gap1, gap2, timeConvert);
+   }
+
+   /**
+    * Holds back the updates announced for added bars, for example during a history load. Holds
+    * add up, so bid and ask loads may each take one; each needs its own releaseQuoteUpdates.
+    */
+   public void holdQuoteUpdates() {
+      synchronized (seriesList()) {
+         updateHolds++;
+      }
+   }
+
+   /**
+    * Ends one hold. When the last one ends, listeners get a single update for all bars added
+    * meanwhile, or none if there were no such bars.
+    */
+   public void releaseQuoteUpdates() {
+      synchronized (seriesList()) {
+         if (updateHolds == 0) {
+            throw new IllegalStateException("No update hold to release");
+         }
+         updateHolds--;
+         if (updateHolds == 0 && updatePending) {
+            boolean refresh = refreshPending;
+            updatePending = false;
+            refreshPending = false;
+            notifyUpdated(refresh);
+         }
+      }
+   }
+
+   // Notifies listeners at once, or records the update while a hold is in force. The caller must
+   // own the list's monitor.
+   private void postQuoteUpdate(boolean refresh) {
+      if (updateHolds == 0) {
+         notifyUpdated(refresh);
+      } else {
+         updatePending = true;
+         refreshPending |= refresh;
+      }
    }
 
    @Override
@@ -68,13 +114,13 @@
             // slot; for example, -4 gives 3. makeRoom returns the index actually used.
             indexToUpdate = makeRoom(-position - 1);
             series.insert(indexToUpdate, entry);
-            notifyUpdated(true);
+            postQuoteUpdate(true);
          } else {
             BidAskData existing = entryAt(position);
             // Merging passes the new bar's close and high as the ask prices, and passes timeZone
             // in the start-time slot.
             existing.updateAsk(entry.getStartTime(), entry.getClose(), entry.getHigh(), entry.isFlagged(), timeZone, dataOrigin);
-            notifyUpdated(true);
+            postQuoteUpdate(true);
             // The merged bar stays aligned while either bid flag is still true.
             existing.setAligned(existing.isBidValid() || entry.isBidValid());
             existing.refresh();
@@ -103,13 +149,13 @@
          if (position < 0) {
             indexToUpdate = makeRoom(-position - 1);
             series.insert(indexToUpdate, entry);
-            notifyUpdated(true);
+            postQuoteUpdate(true);
          } else {
             BidAskData existing = this.entryAt(position);
             existing.updateBid(entry.getStartTime(), entry.getOpen(), entry.getLow(), entry.isFlagged(), timeZone, dataOrigin);
             // Unlike the ask path, listeners are notified only as far as the merged bar reports
             // needing a refresh.
-            this.notifyUpdated(existing.needsRefresh());
+            postQuoteUpdate(existing.needsRefresh());
             existing.setAligned(existing.isBidValid() || entry.isBidValid());
             existing.refresh();
          }
